The tests do not yet show that the delegate maps a point by where it lies rather than by which action it carries. The existing cases always start a gesture at (10,10). That point is inside the hit bounds but outside the target rect, so a DOWN that lands inside the target is never exercised. A move that drifts back out of the target is also never checked, and neither is a new gesture started after a cancelled one. I want cases that pin down each of these, along with a short statement of the mapping rule in the file's header.

The test feeds synthetic MotionEvents to ExpandedTouchDelegate through the `touch` helper. The listener on the delegate view logs each forwarded event as action@x,y. From the expectations already in the file I can read the mapping. A DOWN at (10,10) arrives as (20,10), which is the centre of the 40x20 view. A MOVE at (60,55) arrives as (10,5), shifted by the target origin (50,50). A MOVE at (100 + slop + 5, 10) arrives shifted the same way. In the other two tests, UP and CANCEL at (10,10) arrive as (20,10) too.

So the rule the tests imply is probably this. A point inside the hit bounds but outside the target rect is centred. A point inside the target rect, or outside the hit bounds entirely, is translated by the target origin. Every gesture in the file starts at (10,10), though. That leaves the rule only half pinned. A regression that centred every DOWN, whatever its position, would pass all three tests. One that translated every event after the first and never centred again would not, since the later CANCEL and UP at (10,10) are expected at (20,10). Nothing shows that a gesture which started inside the target still centres a later point that moves back into the outer margin.

The missing cases I want are these. First, a DOWN inside the target. Second, a MOVE from the target back into the margin. Third, a MOVE near the far corner of the target. Fourth, an UP released well beyond the hit bounds. Take a DOWN at (60,55) under the rule above: it should give (10,5), not (20,10). A MOVE at (10,10) should give (20,10). A MOVE at (89,69) is still inside the 50..90 by 50..70 target, since the right and bottom edges are exclusive, so it should give (39,19). An UP at (100 + slop + 5) in both axes should arrive with 50 subtracted from each coordinate. I keep to the same far distance the first test uses, so the release lies farther outside than the platform slop. I also avoid points exactly on the target's edges, where inclusive and exclusive bounds differ and the test would be asserting an accident.

The second gap concerns cancel. The existing cancel test shows that after CANCEL a stray UP is dropped, which checks only the negative half. It does not show that the delegate is ready for the next gesture afterwards. The implementation probably clears its latched state on CANCEL. If it instead stayed stuck refusing, every current check would still hold. So I want a case of DOWN at (10,10), then CANCEL, then a fresh DOWN at (60,55), then UP at (10,10). All four should be forwarded, as (20,10), (20,10), (10,5) and (20,10).

The expected lists in the new tests have four entries each, and some carry computed coordinates. Writing them with MotionEvent.ACTION_DOWN + "@" + x + "," + y string joins would be noisy and easy to get wrong. I will add a small static helper that builds the same action@x,y string the listener records. Only the new tests will use it. The existing assertions stay exactly as they are, so no check is loosened or rewritten.

I considered folding these points into the first test instead. That would tangle two questions: whether the gesture is forwarded, and how each point is mapped. A failure would then say less about which rule broke. Separate tests named for the rule they pin keep that clear. They also match the file's habit of one scenario per test.

The header comment currently says only that the tests check how coordinates are mapped. Since the new cases rest on the position-based rule, I will state that rule there in one sentence. The comment stays accurate, and a reader sees why (60,55) maps differently from (10,10) without reconstructing it from the arithmetic.

No new imports are needed. Arrays, assertTrue, assertEquals and MotionEvent are already imported. The slop field is already set in setUp. The `touch` helper still recycles every event it obtains, so the extra events in the new tests go back to the pool as before.

@@ -2,7 +2,8 @@
  * Feeds synthetic MotionEvents to ExpandedTouchDelegate under Robolectric and records what reaches
  * the delegate view. The tests check which gestures are forwarded and how coordinates are mapped.
  * The hit bounds are 0..100 square, and the target rect is 40x20 at (50,50), the same size as the
- * view.
+ * view. A point inside the target rect, or outside the hit bounds, is shifted by the target
+ * origin; any other point in the hit bounds lands on the view's centre.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    private static String forwarded(int action, int x, int y) {
+        // Same action@x,y form that the delegate's listener records.
+        return action + "@" + x + "," + y;
+    }
+
     @Test
     public void forwardsGestureStartedInHitBoundsCentredOrTranslated() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -74,6 +80,23 @@
                 MotionEvent.ACTION_DOWN + "@20,10",
                 MotionEvent.ACTION_MOVE + "@10,5",
                 MotionEvent.ACTION_MOVE + "@" + (100 + slop + 5 - 50) + ",-40"), received);
+    }
+
+    @Test
+    public void mappingFollowsPositionNotAction() {
+        // A DOWN inside the target rect is shifted by its origin rather than centred.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 60, 55));
+        // Back in the hit bounds but outside the target, a move is centred again.
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 10, 10));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 89, 69));
+        int far = 100 + slop + 5;
+        assertTrue(touch(MotionEvent.ACTION_UP, far, far));
+
+        assertEquals(Arrays.asList(
+                forwarded(MotionEvent.ACTION_DOWN, 10, 5),
+                forwarded(MotionEvent.ACTION_MOVE, 20, 10),
+                forwarded(MotionEvent.ACTION_MOVE, 39, 19),
+                forwarded(MotionEvent.ACTION_UP, far - 50, far - 50)), received);
     }
 
     @Test
@@ -101,4 +124,19 @@
 
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN + "@20,10", MotionEvent.ACTION_UP + "@20,10"), received);
     }
+
+    @Test
+    public void newGestureInsideAfterCancelIsForwardedAgain() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(touch(MotionEvent.ACTION_CANCEL, 10, 10));
+        // CANCEL ends the old gesture but does not block the next one started inside.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 60, 55));
+        assertTrue(touch(MotionEvent.ACTION_UP, 10, 10));
+
+        assertEquals(Arrays.asList(
+                forwarded(MotionEvent.ACTION_DOWN, 20, 10),
+                forwarded(MotionEvent.ACTION_CANCEL, 20, 10),
+                forwarded(MotionEvent.ACTION_DOWN, 10, 5),
+                forwarded(MotionEvent.ACTION_UP, 20, 10)), received);
+    }
 }
